The monthly blood-pressure chart builds its daily averages from the day number alone. Readings from the same day of two different months are therefore averaged into one point. "4" and "04" count as different days. The days are visited in no particular order. When no reading matches the selected one, the value shown comes from whatever key happens to sort last, not from the most recent day. A date whose parts are not numbers throws instead of being skipped. Each point should stand for one real calendar day, days should be handled in date order, and the fallback display should be the latest day's average.

Right now changeGraphDatas splits every reading's date on "-" and files it in a HashMap under date[2], the raw day text. Year and month play no part in the grouping. They only come back later, when the group's first reading supplies year, month and day for the timestamp. If the list ever holds readings from more than one month, or a reading near a month boundary lands in the data, two different calendar days share a group. They are averaged together and plotted at the timestamp of whichever reading happens to come first in that group.

Take two readings, 2023-01-05 at 120/80 and 2023-02-05 at 140/90. Today both fall under the key "05". calculationAverage gives one point of 130/85, and it sits on the date of whichever reading the input listed first. With full-date grouping they become two groups and two points, 120/80 on 5 January and 140/90 on 5 February, each at its own getCalender timestamp.

The second problem works the other way round. Because the key is text, "2023-04-7" and "2023-04-07" end up in groups "7" and "07". Integer.valueOf turns both into the same year, month and day, so putCrosshairPositionMap is called twice with the same keyTime for what is really one day. Parsing the parts into numbers and building the key from the numbers merges them into one group with one average.

The third problem is order. The loop walks mapCollection.keySet() of a HashMap, and the existing comment admits that this order is unspecified. That matters in two spots. The in_data match takes the first visited group that contains the reading, so visit order decides which average wins if more than one group matches. The fallback then takes the last key of mCrosshairPositionMap's key set and the last value under it. That is "last" only in the map's own key order, which follows from the arbitrary visit order, so it is not the latest day.

I want the groups held in a TreeMap keyed by a zero-padded year-month-day string, built with String.format(Locale.US, "%04d-%02d-%02d", ...). Padding makes plain string order the same as date order. The loop can then walk entrySet() from the earliest day to the latest, and the in_data match really is the earliest group containing the reading. For the fallback I keep a local latestAvg and overwrite it each time an average is stored. After the loop it holds the latest day's average, and the display falls back to it directly. That no longer depends on what kind of map mCrosshairPositionMap is or how its keys sort.

The code suggests another route: key the groups by the getCalender timestamp itself, as a Long in a TreeMap. That would also sort by date and drop a helper. I don't take it because the point's timestamp depends on what getCalender does with the time of day. The drawChart comment only says the range runs "at the time of day getCalender gives". If that time is not fixed, two calls for the same date could give different millis and split a day again. Flooring with fixTimeValue would cure that, but it would move every plotted point compared with today. A text key built from the parsed numbers groups reliably, and the timestamp stays computed exactly as before from getCalender(year, month, day).

Parsing becomes one private static helper, parseDateParts. It returns the three numbers, or null when the date is null, has no three dash-separated parts, has a part that is not a whole number, or has a month outside 1 to 12 or a day outside 1 to 31. Today a non-numeric part reaches Integer.valueOf in the second loop and throws NumberFormatException out of changeGraphDatas. Out-of-range values go into getCalender, which probably rolls them into some other date and could merge them with a real day. Skipping such readings matches what the method already does with dates that lack three parts. The grouping itself moves into a static groupReadingsByDay so that changeGraphDatas reads as "group, then average in order". Inside a group the readings keep their input order.

The averaging loop now parses the first reading's date again, through parseDateParts, instead of calling Integer.valueOf three times. Every reading in a group parsed to the same numbers, so the first one is as good as any. calculationAverage sorts the list afterwards anyway. The empty-group guard stays, now folded into that parse.

drawChart reads mCurrentDate with the same split and Integer.valueOf pattern. I route it through parseDateParts too, so the chart's month is understood the same way the readings are grouped. A three-part date that parses gives the same year, month and day as before, so the default range, the visible range one day earlier, the tick frequencies and the label format are untouched. A malformed or out-of-range mCurrentDate now skips the x-axis block, exactly as a date without three parts already does, instead of throwing. The y axis and values are still added after it.

calculationAverage keeps its signature and behaviour. The report code calls it directly with its own timestamp string and list, and nothing in the averaging changes. newInstance and FRAGMENT_TAG are untouched. The HashMap and List imports stay even though changeGraphDatas no longer needs them. I only add imports for Map and TreeMap, and Locale is already imported.

Things a caller would notice: readings from different months no longer share a point, differently padded days merge, malformed reading dates are skipped instead of throwing, and the fallback display is the latest day's average rather than whichever entry ended up last in the crosshair map. When in_data matches a group, the displayed average is the same as today except in the odd case where it used to depend on visit order.

Comments need mending alongside. The file header should say grouping is by full calendar date, in date order, with the latest-day fallback. The comments about HashMap order, the day-only key and the map-order fallback become false and are replaced. The in_data comment now speaks of the earliest group.

A test should pin down several things. Two readings on the 5th of January and February give two points. "2023-04-7" and "2023-04-07" give one group. Dates such as "2023-xx-01", "2023-13-01" or a null date are skipped without an exception. The groups come out in ascending date order, for example "2023-04-10" after "2023-04-09", which unpadded text would put the other way round. With in_data null, the displayed data is the average of the latest day. A mixed list where only some readings are malformed should still chart the valid ones.

Edge cases: an all-malformed list leaves mapCollection empty, latestAvg stays null, nothing is displayed and drawChart still runs. That matches today's path when no date has three parts. A year before 1000 pads to four digits and still sorts correctly.

@@ -1,8 +1,10 @@
 /*
  * Plots one month of blood-pressure readings on a Shinobi chart as one averaged point per day.
- * changeGraphDatas groups readings by the day part of their date and averages each group with
- * calculationAverage. It stores each average under the timestamp of that day's calendar and picks
- * the average to display. drawChart then spans the x axis over the month of mCurrentDate, fixes
+ * changeGraphDatas groups readings by their full calendar date (year, month and day) and averages
+ * each group with calculationAverage, visiting the days from the earliest to the latest. It stores
+ * each average under the timestamp of that day's calendar and picks the average to display,
+ * falling back to the latest day's average. drawChart then spans the x axis over the month of
+ * mCurrentDate, fixes
  * the y axis at 0 to 310 and adds the stored points. onActivityCreated binds the chart view before
  * the first draw.
  */
@@ -28,6 +30,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import jp.co.midetix.andconnectwi.base.ADBloodPresureChartFragment;
 import jp.co.midetix.andconnectwi.entities.Lifetrack_infobean;
@@ -61,56 +65,98 @@
             this.mCurrentTime = null;
             setErrorCase();
         } else {
-            // group the readings by day of month
-            HashMap<String, ArrayList<Lifetrack_infobean>> mapCollection = new HashMap<>();
-            // Groups are keyed only by the day text; entries whose date is not three
-            // dash-separated parts are skipped.
-            for (Lifetrack_infobean data : _datas) {
-                String[] date = data.getDate().split("-");
-                if (date.length == 3) {
-                    String day = date[2];
-                    ArrayList<Lifetrack_infobean> tmpArray = mapCollection.get(day);
-                    if (tmpArray == null) {
-                        tmpArray = new ArrayList<>();
-                        mapCollection.put(day, tmpArray);
-                    }
-                    tmpArray.add(data);
-                }
-            }
+            // group the readings by calendar day; the zero-padded date keys make the TreeMap
+            // visit the days from the earliest to the latest
+            TreeMap<String, ArrayList<Lifetrack_infobean>> mapCollection = groupReadingsByDay(_datas);
             boolean isSet = false;
-            // HashMap iteration order is unspecified, so groups are not visited in date order.
-            for (String key : mapCollection.keySet()) {
-                ArrayList<Lifetrack_infobean> tmpDatas = mapCollection.get(key);
-                if (tmpDatas != null && !tmpDatas.isEmpty()) {
-                    // The group's first reading supplies year, month and day for the point's
-                    // timestamp key.
-                    String[] date = tmpDatas.get(0).getDate().split("-");
-                    int year = Integer.valueOf(date[0]).intValue();
-                    int month = Integer.valueOf(date[1]).intValue();
-                    int day = Integer.valueOf(date[2]).intValue();
-                    Calendar cal = getCalender(year, month, day);
+            Lifetrack_infobean latestAvg = null;
+            for (Map.Entry<String, ArrayList<Lifetrack_infobean>> entry : mapCollection.entrySet()) {
+                ArrayList<Lifetrack_infobean> tmpDatas = entry.getValue();
+                // Every reading of a group has the same year, month and day, so the first one
+                // supplies them for the point's timestamp key.
+                int[] parts = tmpDatas.isEmpty() ? null : parseDateParts(tmpDatas.get(0).getDate());
+                if (parts != null) {
+                    Calendar cal = getCalender(parts[0], parts[1], parts[2]);
                     String keyTime = String.valueOf(cal.getTimeInMillis());
                     Lifetrack_infobean avgInfo = calculationAverage(keyTime, tmpDatas);
                     if (avgInfo != null) {
-                        // The first visited group containing in_data supplies the displayed
+                        // The earliest group containing in_data supplies the displayed
                         // average; isSet stops later groups from replacing it.
                         if (!(in_data == null || isSet || tmpDatas.indexOf(in_data) == -1)) {
                             setDisplayData(avgInfo);
                             isSet = true;
                         }
                         putCrosshairPositionMap(keyTime, avgInfo);
+                        // Groups come in date order, so this ends up as the latest day's average.
+                        latestAvg = avgInfo;
                     }
                 }
             }
-            // Without a match, the display falls back to the last entry of the value list stored
-            // under the last key in mCrosshairPositionMap's key order.
-            if (!isSet && !this.mCrosshairPositionMap.isEmpty()) {
-                List<String> list = new ArrayList<>(this.mCrosshairPositionMap.keySet());
-                List<Lifetrack_infobean> maxValue = this.mCrosshairPositionMap.get(list.get(list.size() - 1));
-                setDisplayData(maxValue.get(maxValue.size() - 1));
+            // Without a match, the display falls back to the average of the latest day.
+            if (!isSet && latestAvg != null) {
+                setDisplayData(latestAvg);
             }
         }
         drawChart();
+    }
+
+    /**
+     * Groups readings by calendar day under a zero-padded "yyyy-MM-dd" key, so "2023-4-7" and
+     * "2023-04-07" share a group while the same day of two different months does not. The keys
+     * sort in date order. Readings whose date parseDateParts rejects are skipped; each group keeps
+     * the readings in their given order.
+     */
+    private static TreeMap<String, ArrayList<Lifetrack_infobean>> groupReadingsByDay(ArrayList<Lifetrack_infobean> datas) {
+        TreeMap<String, ArrayList<Lifetrack_infobean>> groups = new TreeMap<>();
+        for (Lifetrack_infobean data : datas) {
+            int[] parts = parseDateParts(data.getDate());
+            if (parts == null) {
+                continue;
+            }
+            String dayKey = createDayKey(parts[0], parts[1], parts[2]);
+            ArrayList<Lifetrack_infobean> tmpArray = groups.get(dayKey);
+            if (tmpArray == null) {
+                tmpArray = new ArrayList<>();
+                groups.put(dayKey, tmpArray);
+            }
+            tmpArray.add(data);
+        }
+        return groups;
+    }
+
+    /**
+     * Builds the grouping key of a day, e.g. 2023, 4 and 7 give "2023-04-07". The padding makes
+     * the plain string order the same as the date order.
+     */
+    private static String createDayKey(int year, int month, int day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
+    /**
+     * Splits a "year-month-day" date into its three numbers, e.g. "2023-4-07" gives 2023, 4 and 7.
+     * Returns null when the date is null, is not three dash-separated parts, has a part that is
+     * not a whole number, or has a month outside 1 to 12 or a day outside 1 to 31.
+     */
+    private static int[] parseDateParts(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] values = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                values[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (values[1] < 1 || values[1] > 12 || values[2] < 1 || values[2] > 31) {
+            return null;
+        }
+        return values;
     }
 
     /**
@@ -190,11 +236,13 @@
         if (chart == null) {
             return;
         } else if (this.mCurrentDate != null) {
-            String[] dates = this.mCurrentDate.split("-");
-            if (dates.length == 3) {
-                int year = Integer.valueOf(dates[0]).intValue();
-                int month = Integer.valueOf(dates[1]).intValue();
-                int day = Integer.valueOf(dates[2]).intValue();
+            // The month is read the same way the readings are grouped; a date that does not
+            // parse leaves the x axis out, like a date without three parts.
+            int[] dates = parseDateParts(this.mCurrentDate);
+            if (dates != null) {
+                int year = dates[0];
+                int month = dates[1];
+                int day = dates[2];
                 Calendar cal = getCalender(year, month, day);
                 // The default range runs from the first to the last day of the month, both at the
                 // time of day getCalender gives, e.g. day 1 to day 30 in a 30-day month.
